The big picture card only puts a ceiling on the picture height: anything taller than 16/9 of the computed width is cut to that height. There is no floor. A wide panorama collapses into a thin strip, and with CENTER_CROP and rounded corners it is barely readable. Screens that host this card should be able to set both a minimum and a maximum height relative to the picture width. When no bounds are set, today's behaviour must stay exactly as it is. Changing the bounds after the picture has loaded should re-size it straight away, without another network load.

When the image arrives, the load callback's onSuccess calls tailorBitmap with the ImageInfo. tailorBitmap computes BigPictureWidth from the screen width. It sets the ceiling BigPictureHeight with integer arithmetic, BigPictureWidth * 16 / 9. It then scales the image's natural height to that width and caps it at the ceiling. The result goes into the static pictureWidth and pictureHeight and into the per-card mPictureWidth and mPictureHeight. Back in onSuccess, the statics are copied into the picture's LinearLayout params. Nothing stops the height from getting very small.

Take the example the comment already uses: a 1080 px screen at 3x density, which gives a width of 637 px. A 3000 by 200 panorama then scales to 200 * 637 / 3000 = 42 px tall. A very tall 1000 by 3000 image scales to 1911 px and is capped at 1132. The cap is fixed, and there is no floor at all.

I want the bounds to be a per-card option on the holder. They are expressed as multiples of the picture width, because the width is already fixed by the screen and the ratio is how the existing cap is described. I will store two floats on the card, mMinHeightRatio and mMaxHeightRatio. Both default to 0. A maximum of 0 means "keep the built-in cap" and a minimum of 0 means "no floor".

I considered storing 16f / 9f as the default maximum. I decided against it. Float multiplication can land a hair above or below an exact quotient, so a width divisible by 9 might come out one pixel off the integer result. The unconfigured path therefore keeps the literal BigPictureWidth * 16 / 9 expression. Only an explicitly set maximum goes through (int) (BigPictureWidth * mMaxHeightRatio).

The floor is applied first and the cap second. The cap then always wins, even if float rounding puts the floor a pixel over an integer ceiling. With the minimum at 0, the floor check can never raise a height, because the scaled height is never negative. So the defaults give exactly the numbers the code gives today.

Re-sizing without a reload needs the image's natural size after the callback has finished. tailorBitmap already reads bitmapWidth and bitmapHeight, but only into locals. I will keep them in card fields mBitmapWidth and mBitmapHeight, and move the size calculation into tailorPictureSize, which works from those fields. tailorBitmap records the size and delegates. The layout-param block in onSuccess moves into applyPictureSize, so onSuccess and the new setter share it.

applyPictureSize still reads the static pictureWidth and pictureHeight. Every call comes straight after tailorPictureSize on the same thread, so the statics hold that card's values at that moment. The field comments need updating to name tailorPictureSize and applyPictureSize instead of tailorBitmap and the callback. The file header comment also has to stop describing the height as merely capped and should mention the new setter.

The setter, setPictureHeightRatios(minRatio, maxRatio), rejects negative values and NaN with IllegalArgumentException. It also rejects a minimum above the effective maximum, which is maxRatio when it is positive and 16/9 otherwise. A silent clamp there would hide a caller's mistake. An infinite maximum is allowed: the cast saturates at Integer.MAX_VALUE, so it effectively removes the cap. After storing the values, the setter checks mBitmapWidth. If it is above 0, an image has loaded, so it recomputes and re-applies the size. Otherwise the bounds just wait for the next load.

Guarding on mBitmapWidth also keeps the setter away from the division. The existing contract stays: an ImageInfo with zero width still divides by zero inside tailorBitmap, as the method comment says. The setter can never be the path that triggers it.

resetView has to forget the natural size. A recycled holder will show a different post, and re-applying the previous image's height to an empty picture would be wrong. So resetView zeroes mBitmapWidth and mBitmapHeight. I leave the ratios alone: they describe how the host wants this card laid out, not the post it is showing, and the adapters reuse the same holder through the view's tag. mPictureWidth and mPictureHeight are also left as they are, since resetView does not touch them today.

Under the new lines, the 3000 by 200 panorama on the same screen still gets 42 px with no bounds set. After setPictureHeightRatios(0.5f, 0) it gets (int) (637 * 0.5) = 318 px and a ceiling of 1132. The 1000 by 3000 image still gets 1132 by default. With setPictureHeightRatios(0, 1f) it gets (int) (637 * 1.0) = 637, a square. Calling either of these after the picture has loaded updates the layout params at once.

A test should check several things. Default bounds give the same heights as the integer formula, including a width that is a multiple of 9. The floor raises a short image and the cap lowers a tall one. When both bounds are involved, the cap wins. A minimum above the maximum, a negative value or NaN throws. Calling the setter before any load leaves the layout params untouched, while calling it after a load re-sizes the picture. After resetView, the setter no longer re-sizes anything.

@@ -2,9 +2,11 @@
  * Shows a post as a card with a user header, a title with an optional type icon, text content, a
  * single picture and a footer of counts. getViewHolder creates one holder per view and keeps it in
  * the view's tag. setBigPicture loads the first image URL. When the image arrives, tailorBitmap
- * works out a width and a capped height and writes them both to static fields shared by every card
- * and to this card's own fields. The load callback then applies them to the picture's layout
- * params. setTitle, setContent, setHeaderData and setFooterData fill the other parts, and
+ * records its size and works out a width and a height kept within the card's height bounds, by
+ * default only capped at 16/9 of the width. It writes them both to static fields shared by every
+ * card and to this card's own fields, and the load callback then applies them to the picture's
+ * layout params. setPictureHeightRatios changes the bounds and re-sizes a picture that has already
+ * loaded. setTitle, setContent, setHeaderData and setFooterData fill the other parts, and
  * resetView clears them for reuse.
  */
 package com.calbedor.plugin.young.view.cardbox;
@@ -43,7 +45,7 @@
  */
 public class YoungBigPictureCardView extends BaseCardView implements IYoungCardViewHolder<YoungBigPictureCardView.YoungBigPictureCardViewHolder> {
     /**
-     * Size last computed by tailorBitmap for this card, returned by getPictureWidth and
+     * Size last computed by tailorPictureSize for this card, returned by getPictureWidth and
      * getPictureHeight.
      */
     private int mPictureWidth;
@@ -51,8 +53,8 @@
     private int mScreenWidth;
     private int mMargin;
     /**
-     * Static, so shared by every instance: tailorBitmap writes them and the load callback reads
-     * them right after.
+     * Static, so shared by every instance: tailorPictureSize writes them and applyPictureSize
+     * reads them right after.
      */
     private static int pictureWidth;
     private static int pictureHeight;
@@ -60,6 +62,18 @@
      * Icon for the current title type, replaced on each setTitle call.
      */
     private Drawable drawableTag;
+    /**
+     * Bounds for the picture height as multiples of its width. A maximum of 0 keeps the built-in
+     * 16/9 cap, and a minimum of 0 means no floor.
+     */
+    private float mMinHeightRatio;
+    private float mMaxHeightRatio;
+    /**
+     * Natural size of the last loaded image, kept so new bounds can be applied without a reload.
+     * 0 while no image has loaded since the last reset.
+     */
+    private int mBitmapWidth;
+    private int mBitmapHeight;
 
 
     public YoungBigPictureCardView(Context context) {
@@ -150,10 +164,7 @@
                         // load leaves the view untouched.
                         if (bm != null) {
                             tailorBitmap(bm);
-                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) picture.getLayoutParams();
-                            layoutParams.width = pictureWidth;
-                            layoutParams.height = pictureHeight;
-                            picture.setLayoutParams(layoutParams);
+                            applyPictureSize();
                         }
                     }
 
@@ -174,16 +185,30 @@
             double proportion = (bitmapHeight / 200.0);
             LogUtil.e("aaaaaaaa getScreenWidth   " + ScreenUtils.getScreenWidth(mContext));
             LogUtil.e("aaaaaaaa dpToPxInt   " + ScreenUtils.dpToPxInt(mContext, 40));
-
+            mBitmapWidth = bitmapWidth;
+            mBitmapHeight = bitmapHeight;
+            tailorPictureSize();
+        }
+
+        /**
+         * Works out the picture size from the recorded natural size, so mBitmapWidth must be
+         * non-zero.
+         */
+        private void tailorPictureSize() {
             // The width is two thirds of the screen width minus 46 dp, plus 3 dp. On a 1080 px
-            // screen at 3x density that is (1080 - 138) * 2 / 3 + 9 = 637 px, and the height cap
-            // is 637 * 16 / 9 = 1132 px.
+            // screen at 3x density that is (1080 - 138) * 2 / 3 + 9 = 637 px, and the default
+            // height cap is 637 * 16 / 9 = 1132 px.
             int BigPictureWidth = ((ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dpToPxInt(mContext, 46)) * 2 / 3)+ScreenUtils.dpToPxInt(mContext, 3);
-            // 最大高度为宽度的 16/9
-            int BigPictureHeight = BigPictureWidth * 16 / 9;
+            // 最大高度为宽度的 16/9，除非另设了上限
+            int BigPictureHeight = mMaxHeightRatio > 0 ? (int) (BigPictureWidth * mMaxHeightRatio) : BigPictureWidth * 16 / 9;
+            int minPictureHeight = (int) (BigPictureWidth * mMinHeightRatio);
             //获取当前实际高度
-            pictureHeight = bm.getHeight() * BigPictureWidth / bm.getWidth();
-
+            pictureHeight = mBitmapHeight * BigPictureWidth / mBitmapWidth;
+
+            // The floor comes first so the cap always wins.
+            if (pictureHeight < minPictureHeight) {
+                pictureHeight = minPictureHeight;
+            }
             if (pictureHeight >= BigPictureHeight) {
                 pictureHeight = BigPictureHeight;
             }
@@ -192,6 +217,34 @@
             // loads next.
             mPictureWidth = pictureWidth;
             mPictureHeight = pictureHeight;
+        }
+
+        /**
+         * Sets the picture height bounds as multiples of the picture width. A maximum of 0 keeps
+         * the built-in 16/9 cap and a minimum of 0 leaves no floor. A picture that has already
+         * loaded is re-sized at once; otherwise the bounds apply to the next load.
+         */
+        public void setPictureHeightRatios(float minRatio, float maxRatio) {
+            if (Float.isNaN(minRatio) || Float.isNaN(maxRatio) || minRatio < 0 || maxRatio < 0) {
+                throw new IllegalArgumentException("height ratios must not be negative");
+            }
+            float effectiveMax = maxRatio > 0 ? maxRatio : 16f / 9f;
+            if (minRatio > effectiveMax) {
+                throw new IllegalArgumentException("minimum height ratio exceeds maximum");
+            }
+            mMinHeightRatio = minRatio;
+            mMaxHeightRatio = maxRatio;
+            if (mBitmapWidth > 0) {
+                tailorPictureSize();
+                applyPictureSize();
+            }
+        }
+
+        private void applyPictureSize() {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) picture.getLayoutParams();
+            layoutParams.width = pictureWidth;
+            layoutParams.height = pictureHeight;
+            picture.setLayoutParams(layoutParams);
         }
 
 
@@ -299,6 +352,8 @@
             super.resetAllViewState();
             titleTv.setText("");
             contentTv.setText("");
+            mBitmapWidth = 0;
+            mBitmapHeight = 0;
             picture.setPictureUrl(null);
             picture.setBackground(mContext.getResources().getDrawable(R.drawable.default_big));
         }
